The CLAHE step that equalizes a single channel of an image is written out three times across the magic and CLAHE filters, each copy repeating the extract, create, clip-limit, apply and insert sequence. One shared path is wanted, so the clip limit and handling cannot drift apart between filters.

Today getMagicFilteredImage converts to HSV and then runs the same five-step sequence twice, once on channel 2 and once on channel 1. Each run extracts the plane into the scratch Mat ycrcb, creates a CLAHE instance, sets its clip limit to 1.0, applies it in place and inserts the plane back. getClaheImage repeats the sequence a third time on channel 0 after converting to Lab. The only differences between the three copies are the channel index and the colour space conversion around them. If someone later tunes the clip limit for one filter, the other copies quietly keep the old value, and the scratch Mat's name suggests YCrCb even though it holds HSV or Lab planes.

I want a small private static helper that takes the Mat and a channel index and equalizes that channel in place, owning and releasing its own scratch plane. The colour conversions stay in the callers, because they differ (BGR2HSV versus BGR2Lab) and keeping them visible makes clear which channel index means what. I considered passing the conversion codes into a larger helper, but magic equalizes two channels inside one HSV round trip, so that shape would force two round trips or an awkward list parameter. The per-channel helper fits both callers naturally.

Behaviour should not change. For an RGBA input of, say, 4 channels, magic still converts to HSV, equalizes value then saturation with clip limit 1.0, converts back and applies the contrast gain with offset 29. getClaheImage still equalizes Lab channel 0 and passes images with fewer than three channels through untouched, because the channels() >= 3 guard stays. The only internal difference is that each call allocates and releases its own scratch Mat instead of one shared for both magic channels, which makes no difference to pixel values. The comment in magic that says one scratch Mat carries each channel must be updated, since it would otherwise be false.

A test should pin down that the magic and CLAHE outputs are pixel-identical to the current results for the same input bitmap, including a gray-only input that skips equalization.

@@ -181,23 +181,12 @@
         double contrastValue = Contrast.getContrastLevel(inputBitmap);
 
         // CLAHE with clip limit 1.0 equalizes the value channel (index 2) and then the saturation
-        // channel (index 1), leaving hue alone. One scratch Mat carries each channel out and back
-        // in.
+        // channel (index 1), leaving hue alone.
         if(mat.channels() >= 3){
-            Mat ycrcb = new Mat();
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2HSV);
-            Core.extractChannel(mat, ycrcb, 2);
-            CLAHE clahe = Imgproc.createCLAHE();
-            clahe.setClipLimit(1.0);
-            clahe.apply(ycrcb , ycrcb);
-            Core.insertChannel(ycrcb, mat, 2);
-            Core.extractChannel(mat, ycrcb, 1);
-            CLAHE clahe1 = Imgproc.createCLAHE();
-            clahe1.setClipLimit(1.0);
-            clahe1.apply(ycrcb , ycrcb);
-            Core.insertChannel(ycrcb, mat, 1);
+            applyClaheToChannel(mat, 2);
+            applyClaheToChannel(mat, 1);
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_HSV2BGR);
-            ycrcb.release();
         }
 
         // The contrast value is the gain and 29 the offset. For example, a gain of 1.2 maps 100 to
@@ -279,21 +268,29 @@
         Utils.bitmapToMat(inputBitmap, mat);
 
         if(mat.channels() >= 3){
-            Mat ycrcb = new Mat();
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2Lab);
-            Core.extractChannel(mat, ycrcb, 0);
-            CLAHE clahe = Imgproc.createCLAHE();
-            clahe.setClipLimit(1.0);
-            clahe.apply(ycrcb , ycrcb);
-            Core.insertChannel(ycrcb, mat, 0);
+            applyClaheToChannel(mat, 0);
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_Lab2BGR);
-            ycrcb.release();
         }
 
         Bitmap outputBitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat , outputBitmap);
         mat.release();
         return  outputBitmap;
+    }
+
+    /**
+     * Equalizes one channel of mat in place with CLAHE at clip limit 1.0, using a scratch plane
+     * that is released before returning.
+     */
+    private static void applyClaheToChannel(Mat mat, int channel) {
+        Mat plane = new Mat();
+        Core.extractChannel(mat, plane, channel);
+        CLAHE clahe = Imgproc.createCLAHE();
+        clahe.setClipLimit(1.0);
+        clahe.apply(plane, plane);
+        Core.insertChannel(plane, mat, channel);
+        plane.release();
     }
 
     /**
